Progress reporting while connecting to a saved connection is unreliable. The background steps publish nothing of their own. The tracker shows whatever the shared name and percentage fields hold when the event thread gets around to it. That may be a later step than the one that triggered the update, and the fields are written and read on different threads with no synchronisation. The final "Loading session..." update from done is also queued, so it reaches the tracker only after the completion callback has run. The tracker should receive each step exactly as reported, in order, and the final step before the callback.

Right now doInBackground reports progress by assigning two inherited fields, currentTaskName and completePercent, and then calling publish() with no arguments. The chunk list that process receives is therefore always empty of data. process ignores the list and forwards whatever the two fields hold at the moment it runs on the event thread. Its own comment says as much: it "reports whatever the two fields hold when this runs".

That design has two problems that come from this class's own flow rather than from anything general. The first is timing. publish only schedules process. The worker thread keeps going: it calls SecurityServiceHelper.login, then assigns the "Validating and configuring connection..." step, then calls dbConnection.connect, then assigns "Connection successful...". If the event thread is slow to run the process call for the 10% step, it may already see 50 or 100 in the fields. The tracker then jumps straight past "Authenticating...". Worse, the fields are plain inherited fields written on the worker thread and read on the event thread. With nothing to establish ordering between those threads, the values the event thread sees are not guaranteed to be current or even consistent with each other. It could pair one step's name with another step's percentage.

The second problem is in done. done already runs on the event thread. It sets "Loading session..." and 100, then calls publish() again and immediately calls completion.complete(get()). publish never runs process synchronously, so the resulting update reaches the tracker only after the completion callback has returned. For a successful connection, the OnConnect callback probably closes or repurposes the dialog that owns the tracker. The "Loading session..." status then either never shows while it matters or lands on a tracker that has already moved on.

The fix for the first problem is to let publish carry the data it was designed to carry. Each step becomes an immutable snapshot holding the task name and percentage as they were at the moment of reporting. process walks the chunks it is handed and forwards each snapshot to taskTracker.updateInfo in order. SwingWorker may hand several chunks to one process call. Forwarding them in sequence means the tracker sees 10, then 50, then 100, never a later value attributed to an earlier step. Publishing goes through SwingWorker's own hand-off to the event thread, so the values inside the snapshot are safely visible there. That takes care of the cross-thread read without adding volatile or locking to fields declared in the base class.

I considered two alternatives. One is marking the fields volatile, but they live in BaseConnectorService and other connector services probably share them. Changing their declaration is outside this file's job. It also would not fix the ordering problem, only visibility. The other is passing an Object array with the name and percentage. With the raw generics this class uses, an Object array handed to the varargs publish would be spread into separate chunks, and process would have to re-pair them. A small private static nested class with two final fields avoids that ambiguity and reads clearly in process.

I still keep the inherited fields up to date. Some code in the base class or in sibling services may read currentTaskName and completePercent, and nothing here justifies breaking that. So a small private helper assigns both fields and then publishes the matching snapshot. The three reporting blocks in doInBackground become single calls to it with the same texts and the same percentages: "Authenticating..." at 10, "Validating and configuring connection..." at 50 and "Connection successful..." at 100. The messages, the order of steps and the cancellation checks between them stay exactly where they are.

For done, publishing is simply the wrong tool because it is already on the event thread. I keep the field assignments for the same compatibility reason and call taskTracker.updateInfo(currentTaskName, completePercent) directly. That is the same call process used to make, so its argument types are known to fit. The update then reaches the tracker before completion.complete(get()) runs.

The cancellation path in done stays as it is. When taskTracker.isCancelled() is true, the exception is still thrown before any status update. The callback still receives the ApplicationException through the catch.

Take a concrete run where login and connect both return quickly. Today the worker assigns 10 and publishes, calls login, assigns 50 and publishes, calls connect, and assigns 100 and publishes. The event thread may first get to process only after the fields say "Connection successful..." and 100. It then calls updateInfo with those values, possibly up to three times. Then done runs, calls completion.complete with the DBConnection, and only afterwards does the tracker receive "Loading session..." with 100. With the snapshots, the same run gives updateInfo("Authenticating...", 10), updateInfo("Validating and configuring connection...", 50) and updateInfo("Connection successful...", 100), in that order, whether they come in one process call or three. In done, the tracker receives "Loading session..." with 100, and then the callback gets the connection.

Now a run where login throws BISecurityException. Today the last published step is "Authenticating..." at 10. process reports whatever the fields hold, which here is still 10, so that case happens to work. With the snapshots it reports 10 as well. done then reports "Loading session..." directly before handing the returned ApplicationException to the callback, which matches the order the code has always intended.

Edge cases are limited. process now checks each chunk with instanceof before casting. If the base class or anything else ever publishes a different chunk type through this worker, it is skipped instead of causing a ClassCastException on the event thread. An empty list, which is what process has always received until now, simply produces no update. The early validation returns for a missing username, password or connect identifier publish nothing, before and after, so they are unaffected.

Other comments need updating to stay true. The class header describes progress as moving "through the shared currentTaskName and completePercent fields, which process forwards to the TaskTracker". The note before the first step says publish sends no chunks. The comment in process describes reading the fields. All three become false and are rewritten. The header also gains a sentence about done reporting its final step directly.

A test should pin down three things. First, drive doInBackground to completion with stubbed login and connect, and record updateInfo calls on a fake TaskTracker. The recorded sequence must be the three steps with 10, 50 and 100, each name paired with its own percentage, even when process is handed all chunks in a single list. Second, in done, the fake tracker must record "Loading session..." with 100 before the fake OnCompletion records its argument. Third, with the tracker already cancelled, done must still deliver the cancellation ApplicationException to the callback without calling updateInfo.

@@ -2,9 +2,12 @@
  * Connects to a saved connection with a username and password in the background, then hands the
  * outcome to a callback. doInBackground checks the inputs, resolves the saved connection's alias
  * and host, logs in through SecurityServiceHelper, then builds or reuses a DBConnection and
- * connects it with the returned session. Progress moves through the shared currentTaskName and
- * completePercent fields, which process forwards to the TaskTracker. done passes either the
- * connection or an exception to OnCompletion.
+ * connects it with the returned session. Each progress step is published as its own snapshot of
+ * task name and percentage, and process forwards those snapshots to the TaskTracker in order, so
+ * a step is reported exactly as it was published even if the background thread has moved on. The
+ * shared currentTaskName and completePercent fields still follow the latest step. done reports
+ * its final step to the TaskTracker directly and then passes either the connection or an
+ * exception to OnCompletion.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -48,6 +51,17 @@
         this.taskTracker = taskTracker;
     }
 
+    /**
+     * Records a progress step in the shared fields and publishes a snapshot of it, so the
+     * TaskTracker later receives exactly this name and percentage, whatever the fields hold by
+     * the time process runs.
+     */
+    private void reportStep(String taskName, int percent) {
+        currentTaskName = taskName;
+        completePercent = percent;
+        publish(new ProgressStep(taskName, percent));
+    }
+
     @Override
     protected Object doInBackground() {
         // Missing inputs are returned, not thrown, as ApplicationException results, so done hands
@@ -70,10 +84,9 @@
         // host is what both login and the DBConnection receive.
         cIdentifier = ConnectionsHelper.cleanPODURL(conn.getHost());
 
-        // publish sends no chunks; process reads these two fields instead.
-        currentTaskName = "Authenticating...";
-        completePercent = 10;
-        publish();
+        // Each step is published as a snapshot, so the tracker shows exactly this name and
+        // percentage even if later steps overwrite the fields before process runs.
+        reportStep("Authenticating...", 10);
 
         // Cancellation is thrown rather than returned, so get() in done fails and the catch there
         // forwards the exception.
@@ -96,17 +109,13 @@
                 throw new ApplicationException("Connection interrupted/cancelled...");
             }
 
-            currentTaskName = "Validating and configuring connection...";
-            completePercent = 50;
-            publish();
+            reportStep("Validating and configuring connection...", 50);
             dbConnection.connect(bipSession);
             if (taskTracker.isCancelled()) {
                 throw new ApplicationException("Connection interrupted/cancelled...");
             }
 
-            currentTaskName = "Connection successful...";
-            completePercent = 100;
-            publish();
+            reportStep("Connection successful...", 100);
 
         } catch (BISecurityException e) {
             // A security failure from login or connect becomes a returned ApplicationException
@@ -119,8 +128,14 @@
 
     @Override
     protected void process(List list) {
-        // Ignores the list and reports whatever the two fields hold when this runs.
-        taskTracker.updateInfo(currentTaskName, completePercent);
+        // Several published steps may arrive in one list; each is forwarded in order with the
+        // values it carried when it was published, never with the fields' current values.
+        for (Object chunk : list) {
+            if (chunk instanceof ProgressStep) {
+                ProgressStep step = (ProgressStep) chunk;
+                taskTracker.updateInfo(step.taskName, step.percent);
+            }
+        }
     }
 
     @Override
@@ -132,9 +147,11 @@
                 throw new ApplicationException("Connection interrupted/cancelled...");
             }
 
+            // done already runs on the event thread, so the final step goes to the tracker
+            // directly; publishing it would only deliver it after the callback below has run.
             currentTaskName = "Loading session...";
             completePercent = 100;
-            publish();
+            taskTracker.updateInfo(currentTaskName, completePercent);
             // get() yields the DBConnection or a returned ApplicationException; if doInBackground
             // threw, get() throws and the catch below forwards that exception.
             completion.complete(get());
@@ -143,4 +160,18 @@
         }
     }
 
+    /**
+     * One progress report, captured at the moment it is published so that process never reads
+     * values the background thread has overwritten since.
+     */
+    private static final class ProgressStep {
+        private final String taskName;
+        private final int percent;
+
+        private ProgressStep(String taskName, int percent) {
+            this.taskName = taskName;
+            this.percent = percent;
+        }
+    }
+
 }
